The UiState handlers in the action dispatch function are scattered through one long switch. Codes 5, 6, 12, 13, 16, 19, 24 and 26 all take a UiState, but they sit between Throwable, Unit and response handlers. The only record of which codes belong together is a comment under case 5 that lists them by number, and that list can drift from the real cases. I would like the UiState family gathered in one place so the code itself shows the grouping. Dispatch results, return values and ClassCastException behaviour must not change for any code or argument.

Right now invoke is a single switch over the int type with one case per code from 0 to 28, plus a default for everything else. Each case casts the stored target to one class and the argument to another, then returns what the static handler returns. The cases are in numeric order, so handlers that share an argument type are spread out. The UiState handlers are the largest such group, with eight codes. Between case 6 and case 12 there are List, Unit and SportsLotteryResponse cases. After 13 come two Throwable cases, then 16. Case 19 falls between two non-UiState cases. Cases 24 and 26 sit on either side of the RateInfoResponse handler.

The root problem is that the membership of this family is written down only once, in the comment under case 5: "Codes 5, 6, 12, 13, 16, 19, 24 and 26 deliver a UiState." The compiler never checks that sentence. If a new UiState code is added at the end of the numbering, or one of these codes moves, the comment goes stale and nothing flags it. The comment also carries the one real warning about this family: the target class differs for each code, so swapping two codes fails on the target cast. That warning sits on case 5, far from the other seven cases it describes.

I want invoke to send all eight codes to one private static helper, dispatchUiState, through stacked case labels. The helper holds the eight handler calls in its own switch. The labels in invoke then show the family membership as code, and the helper is the one place where the UiState handlers and the swapping warning live. I limit this to the UiState family. It is the largest group, it is the only one whose comment warns about swapped targets, and its members are all screen-render paths on activities, fragments and one adapter. The Throwable and Unit groups are smaller and more tightly clustered, so I leave them as they are.

One design choice matters for exact behaviour: the order of the casts. Java evaluates arguments left to right, so today each case casts the target first and the argument second. If I cast obj to UiState in invoke and passed a typed value into the helper, the value cast would run before the target cast. When both are wrong, the ClassCastException would then be about the value instead of the target. To avoid that, the helper takes the value as Object and keeps the exact expressions from today, target cast first and value cast second. Each of the eight calls is copied unchanged, including case 19, which casts the target to PreviewHomeAdapter and calls PreviewHomeFragment.onPaidHistoryState. That pairing looks odd, but it is what runs today, and changing it is not part of this work.

The helper's switch needs an answer for codes it never receives, because Java needs a return on every path. invoke routes only the eight listed codes to it. So I put case 26 together with default and say in a comment that only 26 arrives there. Throwing for an unknown code would add an exception path that cannot be reached, and I would rather not invent one.

Here are two examples. With code 12, a WalletHistoryActivity target and a UiState argument, the current code reaches case 12 and returns WalletHistoryActivity.handleState(target, state). Under the new lines, invoke matches the stacked label 12, calls dispatchUiState(12, target, obj), and that reaches the same call and returns the same object. With code 19 and a PreviewHomeFragment target, the current cast to PreviewHomeAdapter throws ClassCastException before the argument is touched. The new code runs the same cast first inside the helper and throws the same exception. With code 26 and a String argument, the target cast succeeds in both versions and the UiState cast throws.

The surrounding comments must stay accurate. The opening comment in invoke still holds: codes 0 to 28 are still matched explicitly, code 7 still casts to List for onLiveListUpdated, and code 11 still needs a SportsLotteryResponse. The Boolean, Throwable and Unit comments are untouched and still hold. The default branch still covers every code outside 0 to 28. The UiState comment moves from case 5 to the helper. In invoke it becomes a shorter note that points to the helper. The javadoc on the target field currently says it is read only through the casts in invoke, which would become false, so I extend it to name the helper as well.

Nothing public changes. The constructor, the type and target fields, and invoke's signature stay as they are. The helper is private and static. Elsewhere in the program, instances are passed on after a cast to ActionDispatchFunction, through GameSelectorPopupViewModel.invokeOnSuccess and PreviewHomeViewModel.forwardMyAnalystListAction. Those are probably codes 11 and 20, neither of which is in this family, and they keep compiling and behaving as before.

The tests should cover each of the eight UiState codes with a matching target and a UiState value, and check that the same handler is reached and its return value passes through unchanged. For at least one code, a target of the wrong class should still throw ClassCastException. For another, a correct target with a non-UiState argument should also throw. A code outside 0 to 28 should still go to the ChatMoreBottomSheet default. One case should also confirm that code 25 still reaches GlobalOddsJPViewModel.onOddsResponse, since it sits right next to the removed 24 and 26.

The change touches the case 5 and 6 block, which becomes the stacked label group. It also touches the separate spots for 12 and 13, 16, 19, and 24 and 26, which leave invoke, plus the new helper next to the field javadoc. Every one of these places serves the same grouping, and no handler, cast or return is added or dropped.

@@ -92,12 +92,16 @@
             case 4:
                 return AnalysisInGameDetailViewModel.handlePreviewError((AnalysisInGameDetailViewModel) target, (Throwable) obj);
             case 5:
-                // Codes 5, 6, 12, 13, 16, 19, 24 and 26 deliver a UiState. The target class
-                // differs per code, so swapping two of these codes casts the target to the wrong
-                // class and throws.
-                return BettingLineInGameDetailFragment.onUiStateChanged((BettingLineInGameDetailFragment) target, (UiState) obj);
             case 6:
-                return TotoInGameDetailFragment.renderState((TotoInGameDetailFragment) target, (UiState) obj);
+            case 12:
+            case 13:
+            case 16:
+            case 19:
+            case 24:
+            case 26:
+                // Every code that delivers a UiState is handled in dispatchUiState, so the codes
+                // of that family stand together in one place.
+                return dispatchUiState(i, target, obj);
             case 7:
                 return LiveActivity.onLiveListUpdated((LiveActivity) target, (List) obj);
             case 8:
@@ -110,22 +114,14 @@
                 return DiscussionFragment.onLoungeAdObserved((DiscussionFragment) target, (Unit) obj);
             case 11:
                 return GameSelectorPopupViewModel.postLotteryResponse((GameSelectorPopupViewModel) target, (SportsLotteryResponse) obj);
-            case 12:
-                return WalletHistoryActivity.handleState((WalletHistoryActivity) target, (UiState) obj);
-            case 13:
-                return FreeRechargeHistoryFragment.handleUiState((FreeRechargeHistoryFragment) target, (UiState) obj);
             case 14:
                 return RateInfoViewModel.logOddsError((RateInfoViewModel) target, (Throwable) obj);
             case 15:
                 return BannerPagerAdapter.onBannerClickError((BannerPagerAdapter) target, (Throwable) obj);
-            case 16:
-                return DeletedLeagueListFragment.onStateChanged((DeletedLeagueListFragment) target, (UiState) obj);
             case 17:
                 return LeagueScheduleFragment.onLeagueListLoaded((LeagueScheduleFragment) target, (MainOddListItem) obj);
             case 18:
                 return PreviewViewModel.handlePreviewDetailError((PreviewViewModel) target, (Throwable) obj);
-            case 19:
-                return PreviewHomeFragment.onPaidHistoryState((PreviewHomeAdapter) target, (UiState) obj);
             case 20:
                 return PreviewHomeViewModel.onMyAnalystListResponse((PreviewHomeViewModel) target, (AnalystResponse) obj);
             case 21:
@@ -134,12 +130,8 @@
                 return FreePickHomeFragment.onHomeDataChanged((FreePickHomeFragment) target, (ArrayList) obj);
             case 23:
                 return VideoContentsFragment.onContentsDateChanged((VideoContentsFragment) target, (String) obj);
-            case 24:
-                return GlobalOddsJPActivity.onUiStateChanged((GlobalOddsJPActivity) target, (UiState) obj);
             case 25:
                 return GlobalOddsJPViewModel.onOddsResponse((GlobalOddsJPViewModel) target, (RateInfoResponse) obj);
-            case 26:
-                return WinnerOddsJPActivity.onStateChanged((WinnerOddsJPActivity) target, (UiState) obj);
             case 27:
                 return WinnerOddsJPViewModel.buildWinnerOdds((WinnerOddsJPViewModel) target, (LotteryInfoResponse) obj);
             case 28:
@@ -152,9 +144,35 @@
         }
     }
 
+    // Codes 5, 6, 12, 13, 16, 19, 24 and 26 deliver a UiState. The target class differs per code,
+    // so swapping two of these codes casts the target to the wrong class and throws. Each case
+    // casts the target before the value, in the same order as the other branches of invoke.
+    private static Object dispatchUiState(int code, Object target, Object value) {
+        switch (code) {
+            case 5:
+                return BettingLineInGameDetailFragment.onUiStateChanged((BettingLineInGameDetailFragment) target, (UiState) value);
+            case 6:
+                return TotoInGameDetailFragment.renderState((TotoInGameDetailFragment) target, (UiState) value);
+            case 12:
+                return WalletHistoryActivity.handleState((WalletHistoryActivity) target, (UiState) value);
+            case 13:
+                return FreeRechargeHistoryFragment.handleUiState((FreeRechargeHistoryFragment) target, (UiState) value);
+            case 16:
+                return DeletedLeagueListFragment.onStateChanged((DeletedLeagueListFragment) target, (UiState) value);
+            case 19:
+                return PreviewHomeFragment.onPaidHistoryState((PreviewHomeAdapter) target, (UiState) value);
+            case 24:
+                return GlobalOddsJPActivity.onUiStateChanged((GlobalOddsJPActivity) target, (UiState) value);
+            // invoke routes no other code here, so the default only ever sees code 26.
+            case 26:
+            default:
+                return WinnerOddsJPActivity.onStateChanged((WinnerOddsJPActivity) target, (UiState) value);
+        }
+    }
+
     /**
      * Typed as Object because its real class depends on type; it is read only through the casts in
-     * invoke.
+     * invoke and dispatchUiState.
      */
     public final Object target;
 }
